A block often arrives with its start and end charge levels and its distance, but without the used charge or the consumption rate. Today those two figures stay null, so anything that shows consumption has nothing to display for such a block, even though the data needed to work it out is there. The block itself should offer the used charge and the %/100km rate, taken from the stored values when present and worked out from the other fields when not. The stored fields, serialization and equality must stay exactly as they are.

The class is a plain value holder for one block of efficiency statistics. Its constructor keeps each of the eight arguments only when the matching bit in the mask is set and stores null otherwise. After that nothing else happens: the fields are final, and equals, hashCode and toString just walk them. There is no logic that relates one figure to another, even though several of them are clearly related. socUsed is the charge consumed over the block, startSoc and endSoc are the charge at either end, and pctPer100km is socUsed scaled to a hundred kilometres of km.

That relation is the gap. Since any field may be missing, a block can carry startSoc, endSoc and km while socUsed and pctPer100km are null. The trip card in the vehicle screen reads eff.pctPer100km and only renders when it is non-null, so such a block shows nothing even though the rate follows from the numbers it holds. Every consumer that wants the figure would have to repeat the derivation itself, and each would be free to get the edge cases differently.

I want the block to answer two questions: how much charge was used, and what the rate per hundred kilometres is. Each answer prefers the stored field and falls back to a derivation only when the stored one is null. I am adding them as methods on the block, not as extra fields or as changes to what the constructor stores. The serializer builds blocks through the mask constructor and reads the fields back directly, so any change to what the fields hold would alter what is written out again. Keeping the derivation in methods leaves the stored shape, the mask rules and the wire format untouched.

An obvious alternative would be to fill socUsed and pctPer100km inside the constructor whenever their mask bits are clear. I reject it for two reasons. First, it would make the existing comment wrong, the one saying a clear bit forces null. Second, it would change equality: two blocks decoded from different payloads would suddenly compare equal, or an absent value would be serialized back as present. Derivation belongs to reading, not storing.

For the used charge, the rule is socUsed when present. Otherwise it is startSoc minus endSoc when both are present. One case needs care. If endSoc is above startSoc, the block includes a charge, and the difference would be negative. A negative consumption is meaningless for display and would produce a negative rate, so in that case I return null rather than a made-up value. A drop of zero is legitimate: the car moved without a measurable change in charge, so 0 is returned.

For the rate, the rule is pctPer100km when present. Otherwise I take the resolved used charge, so the fallback chains through startSoc and endSoc too, and multiply it by one hundred before dividing by km. The distance has to be usable. A null km gives null. So do zero or negative distances, which would divide by zero or flip the sign, and NaN or infinite distances, which would produce NaN or a rate of zero that looks real. I unbox km into a local double once and test it with Double.isNaN, Double.isInfinite and a positive check. Everything there is standard library, so no new import is needed. The multiplication uses 100.0, so the integer used charge is promoted before dividing and no truncation happens.

I also add a small boolean that says whether a rate is available at all. Callers that only decide whether to render a card can then ask that directly instead of comparing the result to null. It is defined purely in terms of the rate method, so the two cannot drift apart.

Some examples. Take a block with startSoc 80, endSoc 62, km 120.0, and socUsed and pctPer100km both null. Under the present code the only thing a reader can get is pctPer100km, which is null. Under the new code the resolved used charge is 18 and the resolved rate is 18 times 100.0 over 120.0, which is 15.0. A second block has socUsed 10, km 50.0 and no rate; it resolves to 20.0. A third has startSoc 40 and endSoc 70. It resolves to a null used charge and a null rate, which is the same null it reads today from its fields. A block with socUsed 5 and km 0.0 also stays null for the rate. When pctPer100km is stored, it is returned as-is even if it disagrees with the other fields, because the stored figure is the authoritative one from the server.

Nothing else in the class changes behaviour. equals and hashCode still compare and hash only the eight stored fields, so a block with socUsed stored is still unequal to one that only implies the same value through startSoc and endSoc. I note this next to the existing areEqual comment, so nobody assumes the derived figures take part. toString keeps printing the stored fields only. The mask constructor is not touched, and the fields keep their names and types, so the serializer, the screen code and the formatter that reads chargeStart and chargeEnd compile and behave as before.

The comments need a matching touch. The header comment describes the class as holding eight figures with value semantics; it should now also say that it can derive the used charge and the rate, and that these derived values stay out of equality. The field javadocs for socUsed and pctPer100km should say where the fallback comes from. The startSoc and endSoc javadocs should mention that they feed it, and that a rising charge yields no derived usage. The existing Russian descriptions stay and the extra sentences follow them.

Tests should pin these cases down. A stored socUsed or pctPer100km wins over any derivation. A falling charge with positive km yields the expected figures, for example 80, 62 and 120.0 giving 18 and 15.0. A rising charge yields null for both. Zero, negative, NaN and infinite km yield a null rate. A missing startSoc or endSoc with no stored socUsed yields null. And a drop of zero yields a rate of 0.0 rather than null. One more test should confirm that equals still treats a derived-only block and a stored block as different. That protects the decision to keep derivation out of the value semantics.

@@ -3,6 +3,10 @@
  * mask constructor decides which arguments are kept. Then equals, hashCode and toString all walk
  * the same eight fields in the same order and treat null as an ordinary value. Every field is
  * final, so a block cannot change after it is built.
+ *
+ * On top of the stored fields the block can derive the used charge and the %/100km rate when the
+ * server left them out, working from startSoc, endSoc and km. Those derived figures are computed
+ * on demand and never stored, so they take no part in equals, hashCode or toString.
  */
 package api.dto;
 
@@ -21,9 +25,15 @@
     public static final EffBlock$Companion Companion = new EffBlock$Companion();
     /** Пробег блока; может быть null. */
     public final Double km;
-    /** Использованный заряд; может быть null. */
+    /**
+     * Использованный заряд; может быть null. When it is null, resolvedSocUsed() falls back to
+     * startSoc minus endSoc.
+     */
     public final Integer socUsed;
-    /** Расход %/100km; может быть null. */
+    /**
+     * Расход %/100km; может быть null. When it is null, resolvedPctPer100km() derives the rate
+     * from the resolved used charge and km.
+     */
     public final Double pctPer100km;
     /** Число сэмплов в блоке. */
     public final Integer samples;
@@ -36,9 +46,12 @@
      * Same rule as chargeStart, keyed on bit 0x20.
      */
     public final String chargeEnd;
-    /** Начальный SOC блока. */
+    /** Начальный SOC блока. Feeds the used-charge fallback together with endSoc. */
     public final Integer startSoc;
-    /** Конечный SOC блока. */
+    /**
+     * Конечный SOC блока. When it is above startSoc the block includes a charge and no used charge
+     * is derived from the pair.
+     */
     public final Integer endSoc;
 
     /** Конструктор десериализации: биты {@code mask} отмечают присутствующие поля, остальные становятся null. */
@@ -66,6 +79,50 @@
         this.endSoc = (mask & 0x80) == 0 ? null : endSoc;
     }
 
+    /**
+     * Charge used in this block. Returns socUsed when it is present. Otherwise returns startSoc
+     * minus endSoc when both are present and the charge did not rise over the block. Returns null
+     * when neither source is usable.
+     */
+    public final Integer resolvedSocUsed() {
+        if (socUsed != null) {
+            return socUsed;
+        }
+        if (startSoc == null || endSoc == null) {
+            return null;
+        }
+        int drop = startSoc - endSoc;
+        if (drop < 0) {
+            return null;
+        }
+        return drop;
+    }
+
+    /**
+     * Consumption in % per 100 km. Returns pctPer100km when it is present. Otherwise divides the
+     * resolved used charge by km, which must be a finite positive distance. Returns null when the
+     * rate cannot be worked out.
+     */
+    public final Double resolvedPctPer100km() {
+        if (pctPer100km != null) {
+            return pctPer100km;
+        }
+        Integer used = resolvedSocUsed();
+        if (used == null || km == null) {
+            return null;
+        }
+        double distance = km;
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0.0) {
+            return null;
+        }
+        return used * 100.0 / distance;
+    }
+
+    /** True when a consumption rate is stored or can be derived for this block. */
+    public final boolean hasConsumption() {
+        return resolvedPctPer100km() != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,7 +134,8 @@
         EffBlock other = (EffBlock) obj;
         // Intrinsics.areEqual is a null-safe equals, so two blocks match when their nulls sit in
         // the same places. Double fields follow Double.equals, where NaN equals NaN but 0.0 and
-        // -0.0 differ.
+        // -0.0 differ. Only stored fields are compared: a block with socUsed stored differs from
+        // one that merely implies the same value through startSoc and endSoc.
         return Intrinsics.areEqual(km, other.km)
                 && Intrinsics.areEqual(socUsed, other.socUsed)
                 && Intrinsics.areEqual(pctPer100km, other.pctPer100km)
